When saving a customer's notes fails (no connection, or the server does not confirm the save), the typed text is kept in memory, but the card still shows only the stored notes. Nothing tells the user that unsaved text is waiting, and it also survives when the screen is recreated. The only way to get rid of it is to retype the stored notes in the editor. The card should show clearly when unconfirmed notes are pending, give a short preview of them, and let the user drop them so the editor starts again from what is stored.

Today the notes flow keeps a single piece of hidden state, `notesDraft`. `onActivityResult` fills it with whatever the editor returned and then calls `saveCustomerNotes`. It is cleared only in the success branch of the server callback. If the cloud flag is off or there is no internet, `saveCustomerNotes` shows an info dialog and returns, and the draft stays. If the reply is not a confirmation, the catch branch shows another dialog, and the draft stays again. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back, so the draft also survives recreation.

The card itself never reflects this. `customerNotesView` always shows `Customer.notesForDisplay` of the stored notes, or "Sin notas". Once the dialog is dismissed, the user sees the old notes while the next "Editar notas" quietly opens with different text. After a rotation even the dialog is gone, and the restored draft is completely invisible. The failure dialog itself says to check the customer again before retrying. A user who does that and decides the stored notes are fine has no way to abandon the pending text other than typing the stored text back and saving it.

I want two small things on the card, shown only while a draft exists. The first is a status line that says the notes have unsaved changes and previews them. The second is a "Descartar cambios" button that sets the draft back to null, so the editor again starts from the stored notes. Both belong to the editing feature, so I create them inside the same block that creates `editNotesButton`, right after it. When editing is not offered, all three stay null. I am updating the comment above that block to say so.

For the visible state I prefer one method, `updateDraftViews`, that derives everything from `notesDraft` and `savingNotes`, over toggling the views by hand at each point. The draft changes in several places: the editor result, the success callback, the discard action, and the restore in `onCreate`. The lock changes when the request is sent, when the callback runs, and in the `JSONException` handler. A single method called after each of these changes keeps the views consistent. It returns early when the views were never created, so paths that can run without the editing block are safe.

Inside that method, a null draft hides both views. A non-null draft shows them. The discard button is enabled only when `savingNotes` is false. This matters because a save in flight will still decide the fate of the draft. If the user dropped the draft mid-request and the server then confirmed, the card would update anyway, which would be confusing. For the same reason `discardNotesDraft` returns early while `savingNotes` is set, as `openNotesEditor` and `onActivityResult` already do. I am extending the field comment on `savingNotes` to list the new method.

The preview needs care, because notes can be long and multi-line, and the status line should stay compact. I trim the draft, collapse every run of whitespace to one space, and cut it at a fixed length of 80 characters with an ellipsis. One subtle edge case is a cut that lands between the two halves of a surrogate pair, such as an emoji. So if the last kept character is a high surrogate, I step back one position. An empty or whitespace-only draft is a real case: `onActivityResult` turns a missing text extra into "", which means clearing the notes. For that case the line reads "Cambios sin guardar: se borrarán las notas" instead of a blank preview.

Here is an example. Suppose the stored notes are "Sin gluten" and the user saves "Prefiere mesa\n\njunto a la ventana" while offline. Today the card keeps showing "Sin gluten", and the only trace of the new text is the dialog. With the change, the card still shows "Sin gluten" as the stored value, because the draft is not confirmed. Below the edit button it now shows "Cambios sin guardar: Prefiere mesa junto a la ventana" and an enabled "Descartar cambios". Tapping that button nulls the draft, hides both views and shows a toast. The next "Editar notas" opens with "Sin gluten".

Now take a draft of 100 letters "a". The preview becomes 80 letters followed by "…". If the 80th character were the first half of an emoji, the preview would hold 79 characters plus the ellipsis, so it never ends in a broken character.

The call sites are straightforward. In `onActivityResult` I call `updateDraftViews` after the draft is set and before `saveCustomerNotes`. That way the offline early return already leaves the status visible, and I don't have to touch that branch. In `saveCustomerNotes` I call it right after `savingNotes = true` and the disabled edit button, which disables the discard button for the duration of the request. In the callback, after `editNotesButton.setEnabled(true)`, I call it again. The lock is false by then, so the discard button comes back, and for a failure that is all the catch branch needs. In the success branch I call it once more after `notesDraft = null`, which hides both views. The `JSONException` handler resets the lock and calls it too.

The callback's early return when the activity is finishing or destroyed stays ahead of all of this. So no view is touched on a dead activity, which matches how `editNotesButton` is already handled there. In `onCreate` I call the method after the draft is read from `savedInstanceState`, so a restored draft is visible right away. That is the recreation case that is worst today.

I looked at two alternatives. One is a "retry save" button that resends the draft directly. But the failure dialog explicitly tells the user to check the customer again before retrying. A one-tap resend would work against that advice, and the existing path of reopening the editor already allows a deliberate retry. The other is to write the draft into `customerNotesView` itself. That would blur what is stored with what is not, and the success path deliberately shows the server's echoed notes rather than the draft. Keeping the stored value and the pending value on separate lines respects that choice.

Nothing outside the editing feature changes. The request JSON, the server URL and parameters, the intent extras, the bundle key "customer_notes_draft", and every existing dialog and toast text stay as they are. Callers that open the screen, with or without the preview flag, the read-only JSON or the edit-support extra, get the same screen as before when no draft exists. The new views only appear after an unconfirmed save, and only when editing is offered, so preview and shared-customer modes never see them.

The styling follows the existing button. I use the same `ClassicModalTheme.button` and `ModalButtonAppearance.apply` calls, with the cancel drawable already used by the start button. The status text uses the warning text colour that the simplified-invoice badge already uses, and a padding derived from the same `pad` value as the notes title.

A test should pin down several things. There are no draft views when editing is unsupported. After an offline save the status line and an enabled discard button appear. During a pending request the discard button is disabled and taps on it are ignored. A confirmed save hides both views, and a failed one keeps them, re-enabled. Discarding makes the editor's default value the stored notes again. A recreated activity with a saved draft shows the status line immediately. On the preview side, a test should cover whitespace collapsing, the 80-character cut with its ellipsis, the surrogate step-back, and the wording for an empty draft.

@@ -66,13 +66,25 @@
 	private boolean testPreview;
 	private boolean customerReadOnly;
 	/**
-	 * True from the moment the save request is sent until its callback runs. openNotesEditor and
-	 * onActivityResult both return early while it is set.
+	 * True from the moment the save request is sent until its callback runs. openNotesEditor,
+	 * onActivityResult and discardNotesDraft all return early while it is set.
 	 */
 	private boolean savingNotes;
 	private Customer displayedCustomer;
 	private TextView customerNotesView;
 	private Button editNotesButton;
+	/**
+	 * Shown under the notes while notesDraft holds unconfirmed text, and hidden otherwise. Null
+	 * when editing is not offered.
+	 */
+	private TextView notesDraftStatusView;
+	/**
+	 * Drops the unconfirmed draft so that the editor starts again from the stored notes. Null
+	 * when editing is not offered.
+	 */
+	private Button discardDraftButton;
+	/** Longest draft preview shown in the status line, before the ellipsis. */
+	private static final int DRAFT_PREVIEW_LENGTH = 80;
 	/**
 	 * Text last returned by the editor and not yet confirmed saved. Null means the editor starts
 	 * from the customer's stored notes.
@@ -149,8 +161,8 @@
 		customerNotesView.setTextIsSelectable(true);
 		customerCard.addView(customerNotesView);
 		// Editing is offered only for a read-only customer, when the caller sets the support
-		// extra, the cloud connection flag is on and the id is positive. Otherwise editNotesButton
-		// stays null.
+		// extra, the cloud connection flag is on and the id is positive. Otherwise editNotesButton,
+		// notesDraftStatusView and discardDraftButton stay null.
 		if (customerReadOnly
 				&& getIntent().getBooleanExtra("customer_notes_edit_supported", false)
 				&& Globals.versionCloudConnected
@@ -163,9 +175,25 @@
 			customerCard.addView(editNotesButton, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			editNotesButton.setOnClickListener(v -> openNotesEditor());
+			// The status line and the discard button are visible only while a draft is pending;
+			// updateDraftViews decides both.
+			notesDraftStatusView = new TextView(this);
+			notesDraftStatusView.setTextSize(16f);
+			notesDraftStatusView.setTextColor(getResources().getColor(R.color.ui_warning_text));
+			notesDraftStatusView.setPadding(0, pad / 2, 0, pad / 2);
+			customerCard.addView(notesDraftStatusView);
+			discardDraftButton = new Button(this);
+			discardDraftButton.setText("Descartar cambios");
+			discardDraftButton.setAllCaps(false);
+			ClassicModalTheme.button(discardDraftButton);
+			ModalButtonAppearance.apply(discardDraftButton, R.drawable.modern_fn_cancelar);
+			customerCard.addView(discardDraftButton, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			discardDraftButton.setOnClickListener(v -> discardNotesDraft());
 			// Restores unconfirmed text so that reopening the editor after recreation shows what
-			// was typed.
+			// was typed, and the status line shows that it is still pending.
 			if (savedInstanceState != null) notesDraft = savedInstanceState.getString("customer_notes_draft");
+			updateDraftViews();
 		}
 		if (customerReadOnly) {
 			((TextView) findViewById(R.id.currentCustomerTitle)).setText("Datos del cliente");
@@ -216,6 +244,9 @@
 		notesDraft = data.getStringExtra("text");
 		// A result without a text extra is treated as clearing the notes.
 		if (notesDraft == null) notesDraft = "";
+		// Shown before saving, so that an early return for a missing connection leaves the
+		// pending text visible on the card.
+		updateDraftViews();
 		saveCustomerNotes();
 	}
 
@@ -238,12 +269,16 @@
 			// end puts both back to idle.
 			savingNotes = true;
 			editNotesButton.setEnabled(false);
+			// Disables the discard button until the callback decides what happens to the draft.
+			updateDraftViews();
 			GlobalProcess.sendAsyncUrlDataToSystem(this, (query, success, output) -> {
 				// Cleared before the finishing check, so the flag is reset even when the activity
 				// is closing. The button is re-enabled only while the activity is still alive.
 				savingNotes = false;
 				if (isFinishing() || isDestroyed()) return;
 				editNotesButton.setEnabled(true);
+				// Re-enables the discard button. A failed save keeps the draft and its status line.
+				updateDraftViews();
 				try {
 					// A parse failure, a missing customers array, a failed status or a different
 					// customerId all end in the catch below, which keeps the draft.
@@ -258,6 +293,7 @@
 					// card shows what was actually stored.
 					displayedCustomer.setCustomerNotes(json.optString("customerNotes", ""));
 					notesDraft = null;
+					updateDraftViews();
 					// Replaces the intent extra, so a recreated activity rebuilds the customer
 					// from the saved data instead of the original JSON.
 					getIntent().putExtra(EXTRA_CUSTOMER_DETAILS, json.toString());
@@ -277,7 +313,46 @@
 			// idle state.
 			savingNotes = false;
 			editNotesButton.setEnabled(true);
-		}
+			updateDraftViews();
+		}
+	}
+
+	private void discardNotesDraft() {
+		// Ignores taps while a save is in flight, because its callback still decides the draft.
+		if (savingNotes || notesDraft == null) return;
+		notesDraft = null;
+		updateDraftViews();
+		DialogFunctions.showToast(this, "Cambios de las notas descartados");
+	}
+
+	private void updateDraftViews() {
+		// Nothing to update when editing is not offered.
+		if (notesDraftStatusView == null || discardDraftButton == null) return;
+		if (notesDraft == null) {
+			notesDraftStatusView.setVisibility(View.GONE);
+			discardDraftButton.setVisibility(View.GONE);
+			return;
+		}
+		// A blank draft means the save would clear the notes, so it gets its own wording.
+		notesDraftStatusView.setText(notesDraft.trim().isEmpty()
+				? "Cambios sin guardar: se borrarán las notas"
+				: "Cambios sin guardar: " + draftPreview(notesDraft));
+		notesDraftStatusView.setVisibility(View.VISIBLE);
+		discardDraftButton.setVisibility(View.VISIBLE);
+		discardDraftButton.setEnabled(!savingNotes);
+	}
+
+	/**
+	 * "Prefiere mesa\n\njunto a la ventana" gives "Prefiere mesa junto a la ventana". Longer
+	 * drafts are cut at DRAFT_PREVIEW_LENGTH characters and end with an ellipsis.
+	 */
+	private String draftPreview(String draft) {
+		String flat = draft.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= DRAFT_PREVIEW_LENGTH) return flat;
+		int end = DRAFT_PREVIEW_LENGTH;
+		// Avoids cutting a surrogate pair in half, which would leave a broken character.
+		if (Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+		return flat.substring(0, end) + "…";
 	}
 
 	@Override
